The cover thumbnail holder only works for one grid. Every cell is sized for two columns, with 70dp of horizontal space taken from the screen width and a fixed 3:2 cover shape. A screen that wants three narrower covers per row, a different margin, or another cover shape cannot reuse it without copying the class. Callers should be able to choose the column count, the horizontal space and the width-to-height ratio when they create the holder. Existing callers must keep exactly today's sizes. A large space setting must never produce a negative size.

Today the holder sizes its container on the first `setData` call. It takes the screen width from `ScreenUtils.getScreenWidth`, subtracts `ScreenUtils.dip2px(context, 70)`, and divides by 2 to get the width. The height is `imgWidth / 3 * 2`. All four numbers are written into that block, and `setLayoutParams` makes sure the block runs only once per holder. Because the constructor takes only the parent and `isAdd`, a caller has no way to pass a different grid shape. The 2, 70, 3 and 2 hold for every use of the class.

The need is therefore a real part of what this holder does. It is a cell in an image grid, and the grid's shape is what decides its size. I want the shape to be chosen at construction. The adapter creates the holder as `new WorkCoverVH(parent,isAddImg)`, so that two-argument constructor has to stay and has to give the same pixels as now. I keep it and have it delegate to a new six-argument constructor. The new one takes the column count, the total horizontal space in dp, and the two ratio terms. The defaults become named constants holding 2, 70, 3 and 2, so the delegating call states the original grid openly.

I considered two other approaches. One is setters that could be called after construction. The other is measuring the parent's width instead of the screen's. Setters would conflict with `setLayoutParams`: a setter called after the first bind would be silently ignored unless I also reset the flag, and then a recycled holder could change size in the middle of a list. Measuring the parent would change what today's callers get, because the parent's padding would then count as well. Constructor arguments stored in final fields avoid both problems. The computed size depends only on the screen and on values fixed for the holder's lifetime, so computing it once per holder stays correct, and the comment explaining the flag only needs to name those fixed values as well.

I move the sizing out of `setData` into a private method, `applyCoverSize`. `setData` then reads as "size once, then show the data", and the long worked example moves next to the arithmetic it explains. The method computes the available width as the screen width minus `dip2px(context, horizontalSpaceDp)`. It clamps that to zero and divides by `spanCount` for the width. The height is `imgWidth / ratioWidth * ratioHeight`.

I keep that order on purpose, with the division before the multiplication. Using `imgWidth * ratioHeight / ratioWidth` would be more exact in general, but it would move the default height by a pixel on some screens. The existing comment already documents the truncation as intended.

Here is the default case with the values from the existing comment: a 1080px screen at density 3. 70dp is 210px, so the width is (1080 − 210) / 2 = 435 and the height is 435 / 3 * 2 = 145 * 2 = 290. That is the same result as today. With three columns, 90dp of space and the default ratio on the same screen, 90dp is 270px. The width is (1080 − 270) / 3 = 270 and the height is 270 / 3 * 2 = 180. Today that second layout cannot be expressed at all.

The clamp matters for the new freedom. Before, the subtraction used a fixed 70dp and was positive on any real phone. Now a caller can pass a space wider than the screen. A negative width written into `ViewGroup.LayoutParams` would not just be wrong; -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so the cell would get an unrelated layout mode. Clamping the available width to zero gives a zero-sized cell instead, which is easy to spot. With the default 70dp on a normal screen the clamp never applies, so existing output is unchanged.

The arguments need checking in the new constructor. A `spanCount` below 1 would divide by zero or go negative. A ratio term below 1 would divide by zero, make the height zero or flip its sign. A negative space would make the cell wider than its share of the screen. I throw `IllegalArgumentException` with the bad value in the message for each case. Java requires the `super(...)` call first, so the checks come right after it and before the final fields are assigned. That is fine, because nothing reads them in between. The two-argument constructor passes only valid constants, so it can never throw.

Nothing else about binding changes. The empty string still shows `icon_cover_more`, URLs still go through Glide with the same placeholder and error image, and the delete icon follows `isAddImg` as before. The click handler and the `count` field stay as they are. The adapter and the generated view binding reference only the two-argument constructor, `setCount` and `onViewClicked`, so they compile and behave unchanged. An adapter that wants the new layout would have to call the longer constructor; that is outside this class.

The comments need updating so they stay true. The file header says the size comes from the screen width on first bind. That is still accurate, but it should add that the column count, space and ratio are fixed when the holder is created, with the defaults named. The class Javadoc should describe the new constructor's parameters, and the example in the sizing method should say that it uses the defaults and show the three-column case next to it.

A test should fix the default result: 435 by 290 on a 1080px, density-3 screen through the two-argument constructor. It should check the three-column 90dp case at 270 by 180, and that a space wider than the screen gives 0 by 0 rather than a negative size. It should also check that a `spanCount` of 0 or a ratio term of 0 throws, and that a second `setData` on the same holder leaves the layout params unchanged.

@@ -3,7 +3,8 @@
  * any other string is an image URL. When isAddImg is set, a delete icon appears on real images
  * only. Clicks on the image or on the delete icon go to the inherited internalClick listener,
  * which tells them apart by the clicked view. The container size is computed from the screen width
- * on the first bind only.
+ * on the first bind only, using the column count, horizontal space and cover ratio fixed when the
+ * holder is created (by default two columns, 70dp of space and a 3:2 cover).
  */
 package com.tornerex.bazhou.ui.adapter.ads.holder;
 
@@ -21,6 +22,10 @@
 
 /**
  * Data is one string per cell: a URL, or "" for the slot that adds a cover.
+ * <p>
+ * The cell size follows the column count, the total horizontal space in dp and the width:height
+ * ratio given to the constructor. The two-argument constructor keeps the original grid: two
+ * columns, 70dp of space and a 3:2 cover.
  */
 public class WorkCoverVH extends BaseAdsVH<String> {
 
@@ -38,12 +43,47 @@
      * Set once by the constructor. It decides whether the delete icon can ever show.
      */
     private boolean  isAddImg=false;
+    // 默认网格:两列,左右及中间共 70dp,封面宽高比 3:2。
+    private static final int DEFAULT_SPAN_COUNT=2;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP=70;
+    private static final int DEFAULT_RATIO_WIDTH=3;
+    private static final int DEFAULT_RATIO_HEIGHT=2;
+    /**
+     * Number of cells sharing one row of the screen width.
+     */
+    private final int spanCount;
+    /**
+     * Total horizontal space in dp (outer margins plus gaps) taken from the screen width first.
+     */
+    private final int horizontalSpaceDp;
+    private final int ratioWidth;
+    private final int ratioHeight;
 
 
     public WorkCoverVH(ViewGroup root,boolean isAdd) {
+        this(root,isAdd,DEFAULT_SPAN_COUNT,DEFAULT_HORIZONTAL_SPACE_DP,DEFAULT_RATIO_WIDTH,DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a holder for a grid of spanCount columns. horizontalSpaceDp is removed from the
+     * screen width before it is shared out, and the height follows ratioWidth:ratioHeight.
+     */
+    public WorkCoverVH(ViewGroup root,boolean isAdd,int spanCount,int horizontalSpaceDp,int ratioWidth,int ratioHeight) {
         super(root.getContext(), root, R.layout.item_simple_img);
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        if(horizontalSpaceDp<0){
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: "+horizontalSpaceDp);
+        }
+        if(ratioWidth<1||ratioHeight<1){
+            throw new IllegalArgumentException("ratio must be positive: "+ratioWidth+":"+ratioHeight);
+        }
         this.isAddImg=isAdd;
-
+        this.spanCount=spanCount;
+        this.horizontalSpaceDp=horizontalSpaceDp;
+        this.ratioWidth=ratioWidth;
+        this.ratioHeight=ratioHeight;
     }
 
     @Override
@@ -53,17 +93,11 @@
 
     @Override
     public void setData(String data) {
-        // The computed size depends only on the screen, so a holder sizes its container once and
-        // reuses the result after being recycled.
+        // The computed size depends only on the screen and on the grid settings fixed at
+        // construction, so a holder sizes its container once and reuses the result after being
+        // recycled.
         if(!setLayoutParams){
-            // Example: on a 1080px screen at density 3, 70dp is 210px, so the width is (1080 -
-            // 210) / 2 = 435. The height is 435 / 3 * 2, and the integer division comes first,
-            // giving 145 * 2 = 290.
-            int imgWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 70)) / 2;
-            ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
-            layoutParams.width = imgWidth;
-            layoutParams.height = imgWidth / 3 * 2;
-            imgView.setLayoutParams(layoutParams);
+            applyCoverSize();
             setLayoutParams=true;
         }
         JLog.e(img==null?"null":img.toString());
@@ -90,6 +124,23 @@
     }
 
     /**
+     * Sizes the container so that spanCount cells and horizontalSpaceDp of space fill the screen
+     * width, with the height following ratioWidth:ratioHeight.
+     */
+    private void applyCoverSize() {
+        // Example: on a 1080px screen at density 3 with the defaults, 70dp is 210px, so the width
+        // is (1080 - 210) / 2 = 435. The height is 435 / 3 * 2, and the integer division comes
+        // first, giving 145 * 2 = 290. Three columns with 90dp give (1080 - 270) / 3 = 270 wide
+        // and 270 / 3 * 2 = 180 high. Space wider than the screen gives 0, never a negative size.
+        int available = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, horizontalSpaceDp);
+        int imgWidth = Math.max(0, available) / spanCount;
+        ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
+        layoutParams.width = imgWidth;
+        layoutParams.height = imgWidth / ratioWidth * ratioHeight;
+        imgView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * One handler serves both views. The receiver checks view.getId() to tell a tap on the cover
      * from a tap on delete.
      */
